The three validators that accept `optionalSymbols` handle a malformed value badly. A value such as `+-*` is accepted when the validator is built, and then every validation throws a raw regex syntax error that never mentions `optionalSymbols`. A configuration mistake therefore stays hidden until someone submits a string.

Building such a validator should fail immediately with an `IllegalArgumentException` that names `optionalSymbols`, shows the rejected value, says what is wrong with it and keeps the original error as the cause. Symbols that work today, including ranges and escapes, must keep giving the same validation results.

All three factories, `lettersAndSymbolsValidator`, `cyrillicLettersAndSymbolsValidator` and `latinLettersAndSymbolsValidator`, paste `optionalSymbols` into a character class and call `toRegex()` inside the `Validate` lambda. The pattern is therefore compiled only when a value is validated. If the symbols do not form a legal class, the factory still returns normally, and the resulting validator throws on every value it receives, even an empty string.

There are two problems here. The first is timing: the mistake belongs to whoever wrote the `optionalSymbols` argument, but it surfaces in whatever code happens to validate the first string. The second is the message. `PatternSyntaxException` describes the whole assembled pattern and an index into it, and nothing in it says that the caller-supplied part is to blame or which parameter to fix.

Take `latinLettersAndSymbolsValidator` with `optionalSymbols` set to `+-*`, which someone could easily write to allow three arithmetic signs. The class becomes `[A-Za-z+-*]`, where `+-*` reads as a range from `+` down to `*`, and the regex engine refuses a descending range. Today the factory returns a validator, and validating `Anna` throws `PatternSyntaxException`. With the new code the factory call itself throws `IllegalArgumentException` with the message `optionalSymbols '+-*' cannot be used in a character class: Illegal character range`. The last part is the regex engine's own description, so I would not treat its exact wording as fixed.

For a well-formed argument nothing should change. With `optionalSymbols` set to a space followed by a hyphen, the same factory compiles `^([A-Za-z -])+$` both before and after. `Anna-Maria` comes back as `Valid`, and `Anna1` comes back as `Invalid(reason)`. I keep the order of the letter ranges and the position of the symbols exactly as they are, because a hyphen's meaning depends on its neighbours.

Returning `Invalid(reason)` for a bad pattern would be the wrong fix. `reason` describes a fault in the validated string, so an end user would be told that their input is wrong when no input could ever pass. Escaping `optionalSymbols` would avoid the exception, but it would also change the meaning of arguments that work now: `0-9` would stop being a range, and an escaped hyphen would start to allow a backslash. Other code probably relies on such forms, so I leave the text as it is and only report what the engine rejects.

The compile step and its error handling are the same for all three factories, so they go into one private function that takes the letter ranges and the symbols. It catches only `PatternSyntaxException`, which needs an import, and uses its `description` because the full message spans several lines and repeats the pattern. The original exception is passed on as the cause, so the index is not lost. `PatternSyntaxException` is itself an `IllegalArgumentException`, so a handler for the broader type still applies, although it now has to surround the building of the validator. Each factory then compiles its regex before returning `Validate`, and the lambda only matches.

One consequence is worth stating in the KDoc: the factories can now throw. If a validator is built in a property initializer, a bad argument will stop that class or object from initializing. That is abrupt, but it points at the faulty declaration instead of at a later request. This also does not catch every odd argument. A lone `]` closes the class early and still compiles, so it keeps its present behaviour; rejecting it would need rules of our own about what the symbols may contain.

Tests should call each of the three factories with `+-*` and expect an `IllegalArgumentException` from the factory call, without validating anything. They should check that the message contains `optionalSymbols` and the rejected value, and that the cause is a `PatternSyntaxException`. A second group should confirm that an empty `optionalSymbols`, a range such as `0-9` and an escaped hyphen still build validators that accept and reject the same strings as today.

@@ -8,6 +8,7 @@
 import ru.taltavia.qpay.util.validation.validate.Validate
 import ru.taltavia.qpay.util.validation.validated.Invalid
 import ru.taltavia.qpay.util.validation.validated.Valid
+import java.util.regex.PatternSyntaxException
 
 /**
  * Ё and ё are listed separately because they lie outside the А-я Unicode range.
@@ -24,13 +25,35 @@
 
 private val cyrillicLettersRegex = ".*[А-Яа-яЁё]+.*".toRegex()
 
+/**
+ * optionalSymbols goes into the character class as is, so ranges and escapes work there. A
+ * malformed value is a mistake in the rule, not in the validated string, so it is reported as an
+ * exception and not as Invalid.
+ */
+private fun compileLettersAndSymbolsRegex(
+    letters: String,
+    optionalSymbols: String,
+): Regex {
+    return try {
+        "^([$letters$optionalSymbols])+$".toRegex()
+    } catch (e: PatternSyntaxException) {
+        throw IllegalArgumentException(
+            "optionalSymbols '$optionalSymbols' cannot be used in a character class: ${e.description}",
+            e,
+        )
+    }
+}
+
+/**
+ * @throws IllegalArgumentException at once if optionalSymbols does not fit in a character class.
+ */
 fun <F> lettersAndSymbolsValidator(
     reason: F,
     optionalSymbols: String,
 ): Validate<F, String> {
+    val lettersAndSymbolsRegex = compileLettersAndSymbolsRegex("А-Яа-яЁёA-Za-z", optionalSymbols)
+
     return Validate { value ->
-
-        val lettersAndSymbolsRegex = "^([А-Яа-яЁёA-Za-z$optionalSymbols])+$".toRegex()
 
         if (lettersAndSymbolsRegex.matches(value)) {
             Valid(value)
@@ -39,13 +62,17 @@
         }
     }
 }
+
+/**
+ * @throws IllegalArgumentException at once if optionalSymbols does not fit in a character class.
+ */
 fun <F> cyrillicLettersAndSymbolsValidator(
     reason: F,
     optionalSymbols: String,
 ): Validate<F, String> {
+    val lettersAndSymbolsRegex = compileLettersAndSymbolsRegex("А-Яа-яЁё", optionalSymbols)
+
     return Validate { value ->
-
-        val lettersAndSymbolsRegex = "^([А-Яа-яЁё$optionalSymbols])+$".toRegex()
 
         if (lettersAndSymbolsRegex.matches(value)) {
             Valid(value)
@@ -54,13 +81,17 @@
         }
     }
 }
+
+/**
+ * @throws IllegalArgumentException at once if optionalSymbols does not fit in a character class.
+ */
 fun <F> latinLettersAndSymbolsValidator(
     reason: F,
     optionalSymbols: String,
 ): Validate<F, String> {
+    val lettersAndSymbolsRegex = compileLettersAndSymbolsRegex("A-Za-z", optionalSymbols)
+
     return Validate { value ->
-
-        val lettersAndSymbolsRegex = "^([A-Za-z$optionalSymbols])+$".toRegex()
 
         if (lettersAndSymbolsRegex.matches(value)) {
             Valid(value)
